In the user recipes list, the pull-to-refresh spinner disappears only when the view model says the refresh is over. If a load stalls, or is cancelled because the user leaves the screen mid-refresh, nothing in the fragment takes the spinner down, and it can keep turning over a list that is no longer being refreshed.

The spinner should always go away: when the load reports back, when the fragment is paused, and at the latest thirty seconds after the pull. A load that is merely slow should not be aborted by that limit, and normal refreshes should behave as before.

The pull gesture does one thing today: it calls viewModel.loadData(). The only line that sets isRefreshing to false is the PullToRefreshStopRequested branch of the events observer. So the spinner depends on a single message arriving from the view model. If the message comes, all is well. If it does not, the fragment has no fallback, and the user is left with a spinner that claims work is in progress and gives no hint that the refresh has failed.

The clearest way to lose that message is in the fragment itself. onPause calls viewModel.cancelJob(), and a cancelled load probably never reaches the point where it emits the stop event, though that still has to be checked in the view model. The comment there says onResume starts a new load, and that load may well emit the event and clear the old spinner by luck. Until it does, the spinner belongs to work that the fragment has itself called off. The other way is a load that hangs or fails without reporting, for which the fragment has no answer at all.

For the first case I hide the spinner right after cancelling the job, since that is where the fragment knows the pull has no future. For the second I want an upper bound on the wait. A pull schedules a delayed runnable, and if nothing else has ended the refresh within REFRESH_TIMEOUT_MS, which is 30,000 milliseconds, the runnable hides the spinner. All three endings go through one small function, stopRefreshing, which also removes the pending runnable, so a finished refresh never leaves a timer behind.

I considered having the timeout call cancelJob as well, since that call is already used on pause. I decide against it: a slow connection may still deliver the recipes after half a minute, and throwing that result away would be worse than showing it late. The limit is on the spinner, not on the load. I also leave out a message to the user, because it would need a translated text and the fragment cannot tell a slow load from a dead one. The runnable is posted on binding.root, which needs nothing beyond the ordinary View methods and no new import.

Take a pull at time zero whose load never reports. Under the present lines isRefreshing stays true for as long as the view is up and no other stop event arrives. Under the new lines it becomes false at 30,000 milliseconds, and the user can pull again. Now take a pull at time zero with the fragment paused at 2,000 milliseconds. Today the job is cancelled and the flag is left alone; afterwards the flag is false as part of onPause and the timer is gone, so nothing fires later at the thirty-second mark.

Timers bring their own edge cases. Before scheduling, I remove any earlier runnable, so a leftover one cannot cut a new pull short. The timer is set before loadData is called, so a stop event that arrives very quickly still finds it and removes it. In multi-window mode a fragment can be paused yet visible, so a pull can happen after onPause has run; for that reason onDestroyView removes the runnable too, and it does not hold on to a dead view. One thing I accept is that a very late stop event from an old load can hide the spinner of a newer pull, because the event does not say which load it belongs to.

The comment above the pull set-up says the spinner is turned off by the event, which becomes only part of the truth, so it has to name all three endings. EVENT_ORIGIN keeps its name and value, which matters because RecipesUserRecipesViewModel uses it, and RecipesFragment can go on creating the fragment with no arguments.

A test should pin down four things: a stop event clears the spinner and leaves no timer pending; a pull with no event clears it at thirty seconds and not before; pausing during a refresh clears it at once; and the timeout alone does not call cancelJob. A second pull shortly after a finished one should also get its full thirty seconds.

@@ -28,11 +28,17 @@
 
     companion object {
         val EVENT_ORIGIN = EventOrigin("User recipes", EventObjectType.BUTTON)
+
+        // Longest time the refresh spinner is shown after a pull when the load does not report back.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 
     private val viewModel: RecipesUserRecipesViewModel by viewModel()
 
     private lateinit var binding: FragmentRecipesUserRecipesBinding
+
+    // Only hides the spinner; a load that is merely slow goes on and can still fill the list.
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecipesUserRecipesBinding.inflate(inflater)
@@ -59,7 +65,16 @@
         // Cancelled before super.onPause so no load keeps running while the fragment is hidden;
         // onResume starts a new one.
         viewModel.cancelJob()
+        // A cancelled load may never emit PullToRefreshStopRequested, so its spinner is hidden here.
+        stopRefreshing()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A pull can still be made while the fragment is paused but visible, as in multi-window
+        // mode, so a timeout may be pending here and must not outlive the view.
+        binding.root.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -69,9 +84,24 @@
     }
 
     private fun setupPullToRefresh() {
-        // The pull gesture only triggers a reload; the spinner is turned off when the view model
-        // later emits PullToRefreshStopRequested.
-        binding.ptrAtUserRecipesFragment.init(binding.recyclerViewAtUserRecipesFragment) { viewModel.loadData() }
+        // The pull gesture triggers a reload and starts the timeout; the spinner is turned off when
+        // the view model later emits PullToRefreshStopRequested, when the fragment is paused or
+        // when the timeout runs out, whichever comes first.
+        binding.ptrAtUserRecipesFragment.init(binding.recyclerViewAtUserRecipesFragment) {
+            startRefreshTimeout()
+            viewModel.loadData()
+        }
+    }
+
+    private fun startRefreshTimeout() {
+        // Removed first so that a timeout left from an earlier pull cannot cut this one short.
+        binding.root.removeCallbacks(refreshTimeout)
+        binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefreshing() {
+        binding.root.removeCallbacks(refreshTimeout)
+        binding.ptrAtUserRecipesFragment.isRefreshing = false
     }
 
     private fun setupRecyclerView() {
@@ -91,7 +121,7 @@
             when (val payload = event.contentIfNotHandled) {
                 is RecipeDetailsRequestedWithRecipe -> RecipeActivity.startWithPayload(requireActivity(), payload)
                 is CreateRecipeClicked -> onCreateRecipeClicked(payload)
-                is PullToRefreshStopRequested -> binding.ptrAtUserRecipesFragment.isRefreshing = false
+                is PullToRefreshStopRequested -> stopRefreshing()
             }
         }
     }
